Both WeChat authorization helpers create a listener that repeats the same empty start handler and the same "notify the callback on cancel" logic. Any change to how cancellation or the start event is handled has to be made twice and can drift. Share that common listener behaviour in one place, with exactly the same results for callers of both helpers.

The two public helpers, fetchWeixinUserInfo and deleteWeixinAuth, each pass an anonymous UMAuthListener to a UMShareAPI call. Each listener implements four methods. onStart is empty in both. onCancel is identical in both: it checks that callback is not null and calls callback.onCancel(). Only onComplete and onError differ. The first turns the result map into an ApiResult. The second reports null on success and a fixed error message on failure. Half of each listener is copy-and-paste, so the cancel path and the start hook are defined twice.

I will add a small private abstract static nested class that implements UMAuthListener. It takes the LoadCallback in its constructor, keeps the empty onStart, and owns the null-checked onCancel. Both helpers then instantiate an anonymous subclass of it and override only onComplete and onError. That leaves the operation-specific code in each helper and the shared plumbing in one spot.

I considered pulling all four handlers into one concrete listener with a strategy for the success and error parts. That would need a second small interface for what is now two short method bodies, which makes it harder to read than what exists. A static helper that only wraps the cancel call would still leave both empty onStart overrides in place. An abstract base class removes both duplicated methods and keeps the anonymous-class style the file already uses.

One detail needs care. The subclasses' onComplete and onError refer to `callback`, which is the enclosing method's final parameter. If the base class field were also named `callback`, a reader could not easily tell which one those bodies use. Since the field is private it is not inherited, so lookup would still find the local, but I will name it authCallback to make that plain. Both values are the same object anyway. The nested class is private, so no caller's view of the class changes. The public method signatures, the `final` modifiers on parameters, and every encoded string expression stay exactly as they are.

Behaviour must not change. If the user cancels the WeChat dialog during fetchWeixinUserInfo with a non-null callback, the present code calls callback.onCancel() once, and the new code does the same through the base class. With a null callback, both versions do nothing. The same holds for a cancel during deleteWeixinAuth. onStart does nothing before and after. A test should run each helper with a recording LoadCallback, fire onCancel on the captured listener, and check for exactly one onCancel call and no onResult or onError calls. It should also check that a null callback causes no exception.

@@ -13,11 +13,7 @@
      * 获取微信用户信息和token
      */
     public static void fetchWeixinUserInfo(final Activity act, final LoadCallback callback) {
-        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(act).getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -44,12 +40,6 @@
                 }
             }
 
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 
@@ -57,11 +47,7 @@
      * 解除微信授权信息
      */
     public static void deleteWeixinAuth(Activity act, final LoadCallback callback) {
-        UMShareAPI.get(act).deleteOauth(act, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(act).deleteOauth(act, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -76,12 +62,28 @@
                 }
             }
 
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
+
+    /**
+     * 统一处理授权回调中的开始与取消事件
+     */
+    private abstract static class WeixinAuthListener implements UMAuthListener {
+        private final LoadCallback authCallback;
+
+        WeixinAuthListener(LoadCallback authCallback) {
+            this.authCallback = authCallback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (authCallback != null) {
+                authCallback.onCancel();
+            }
+        }
+    }
 }
